TestSupport repeats the same plumbing in several places instead of saying it once. The game's package name is written out three times in installGame, so a typo in one copy would silently stop the launcher intent from matching. newProcess resets private static fields through an untyped Object[][] table that needs casts to get back each class and field name. The main looper is idled through the same Robolectric chain in two helpers. The helpers should state each of these things once, with the same behaviour and the same public signatures, so the shared test setup is easier to read and extend.

Three kinds of repetition sit in this helper class. In installGame, the game's package literal appears in the ActivityInfo's packageName, again as the prefix of its name before ".MainActivity", and a third time in setPackage on the launcher intent. The comment there explains that only an intent equal to the launcher intent resolves to the info. That makes agreement between these copies the whole point, yet nothing enforces it. A single private constant removes that risk. The activity name becomes the constant plus the ".MainActivity" suffix, which produces the same string that is written out today.

newProcess is the awkward part. It builds an Object[][] whose rows mix a Class, a String and a value, then casts field[0] to Class<?> and field[1] to String inside the loop. The compiler cannot check that a row has three entries in the right order. The comment has to explain the row layout before the reader can follow the loop. What the loop really does is one operation applied three times: find a declared field by name, make it accessible, and write a value with a null receiver. I want a small private method that takes the owner class, the field name and the value as typed parameters. newProcess then becomes three plain calls. The explanation of the null receiver and of NoSuchFieldException moves onto that method's Javadoc, where it describes the code next to it.

I considered keeping a table but typing it, for example as a list of small records. That adds a type just to feed a loop of three entries, and it is still harder to read than three calls. A varargs or map-based helper would also bring back the pairing problem that the table has now. Direct calls are the simplest form and keep the order visible: Mod, then Ads, then FileProvider, the same order the rows have today.

The helper can declare ReflectiveOperationException rather than Exception. That covers NoSuchFieldException from getDeclaredField and IllegalAccessException from set. newProcess already declares throws Exception, so its signature does not change, and tests calling it see nothing different.

The third repetition is shadowOf(getMainLooper()).idle(), used both in await's polling loop and at the top of dialogView. A private idleMainLooper method names the step once. The two comments around those calls stay true as written. await still sleeps and then runs whatever workers posted. dialogView still idles first so that a pending show() commits before the fragment lookup.

Behaviour has to stay identical. For setStatic(Ads.class, "isInit", false), the literal false is autoboxed to Boolean.FALSE, just as it was when stored into the Object[] row. Field.set then unboxes it for a primitive boolean field exactly as before. For setStatic(Mod.class, "mBestMods", null), set receives null as the value, the same as field[2] was for that row. For FileProvider's sCache, a fresh HashMap is created per call, matching the fresh map built each time the table literal was evaluated. If a field name were mistyped, say "isInt", getDeclaredField would throw NoSuchFieldException under both versions. It propagates out of newProcess and fails the test in the same way.

The Appodeal resets below the loop write public static fields directly and need no reflection, so they stay as they are. saveDocument, started and the public helper signatures are untouched. newProcess, saveDocument, await, started, dialogView and installGame keep their names, parameters and return types, because the test classes call all of them but await.

A check worth keeping in mind is the ModActivityTest path that calls installGame and then expects the game to resolve. If the constant and the suffix produced anything other than the old strings, the resolve would stop matching and that test would notice. The new name, constant plus ".MainActivity", is character for character the old literal. The package and setPackage arguments are the constant itself, so the match is preserved. The FileProvider reset is similarly covered by tests that create activities after newProcess and rely on a cleared sCache.

@@ -39,21 +39,18 @@
 /** What the tests share: a fresh process, the content server, a saved document, the game app. */
 final class TestSupport {
 
+    /** Package of the game app that installGame registers. */
+    private static final String GAME_PACKAGE = "com.mojang.minecraftpe";
+
     /**
      * Clears the state that the app, FileProvider (paths of an earlier test's folders) and the ad
      * stand-in keep in static fields, as a new process.
      */
     static void newProcess() throws Exception {
         ContentServer.start();
-        // Each row holds a class, the name of one of its private static fields and the value to
-        // write there; the receiver passed to set is null because the fields are static, and a
-        // name that isn't declared throws NoSuchFieldException, which fails the test.
-        for (Object[] field : new Object[][]{{Mod.class, "mBestMods", null}, {Ads.class, "isInit", false},
-                {FileProvider.class, "sCache", new HashMap<>()}}) {
-            Field f = ((Class<?>) field[0]).getDeclaredField((String) field[1]);
-            f.setAccessible(true);
-            f.set(null, field[2]);
-        }
+        setStatic(Mod.class, "mBestMods", null);
+        setStatic(Ads.class, "isInit", false);
+        setStatic(FileProvider.class, "sCache", new HashMap<>());
         Appodeal.appKey = null;
         Appodeal.childDirectedTreatment = false;
         Appodeal.consent = false;
@@ -77,7 +74,7 @@
         // threads time to finish, and idle then runs whatever they posted to the main thread.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
         }
         // Checks the condition once more so that a timeout fails the test here instead of letting
         // it go on.
@@ -96,7 +93,7 @@
     static View dialogView(FragmentActivity activity, String tag, int id) {
         // Idling first lets a pending fragment transaction commit before the lookup, since show()
         // only takes effect on the main looper.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // The fragment can already be added while its Dialog isn't created yet, so both must be
         // checked; a wrong id also gives null.
@@ -107,11 +104,27 @@
     static void installGame() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.mojang.minecraftpe";
-        info.activityInfo.name = "com.mojang.minecraftpe.MainActivity";
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.mojang.minecraftpe");
+        info.activityInfo.packageName = GAME_PACKAGE;
+        info.activityInfo.name = GAME_PACKAGE + ".MainActivity";
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME_PACKAGE);
         // Only an intent equal to this launcher intent, with ACTION_MAIN, CATEGORY_LAUNCHER and
         // the game's package, resolves to the info.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the value to the class's private static field with that name. The receiver passed
+     * to set is null because the field is static, and a name that isn't declared throws
+     * NoSuchFieldException, which fails the test.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
 }
